The add-folder dialog only works when the hosting activity itself handles the result. A screen that passes its own listener before showing the dialog gets ignored: the activity replaces that listener as soon as the dialog attaches, or the dialog crashes with "must implement OnFinish" if the activity does not implement the callback. This blocks fragments from creating folders through the dialog.

The wanted outcome: a listener passed in explicitly is kept. After recreation, the answer goes to the target fragment, then the parent fragment, then the activity. The dialog fails only when none of these can receive it.

Today onAttach casts the activity to AddFolderDialog.onFinish unconditionally and stores it in mOnFinishListener. A ClassCastException with the text "must implement OnFinish" is thrown when the cast fails. setOnFinishListener exists as the only other way to supply a listener. The field comment already admits the conflict: a later onAttach sets the activity again.

Order is what makes this a real bug. A caller builds the dialog, calls setOnFinishListener, and then shows it. Showing it is what triggers onAttach. So any listener passed before show is overwritten almost immediately. The dialog is also created with a plain new AddFolderDialog() from SystemAlbumFragment. That fragment very probably wants the folder name delivered to itself. Two things can happen. If its activity implements onFinish, the name silently goes to the activity instead. If the activity does not, the dialog throws during attach and the screen crashes. Neither outcome is what the caller asked for.

Recreation makes it harder still. A listener stored in a field does not survive a rotation, because the fragment is rebuilt from its class with no arguments. The only host references the framework restores are the target fragment, the parent fragment and the activity. So after recreation the dialog has to find its listener among those. Today it only ever looks at the activity.

I could simply drop the cast from onAttach and rely on setOnFinishListener. That would break every activity that currently depends on the automatic wiring, and it would lose the listener on every rotation. I could also move the lookup to click time in onPositive. That would hide a missing listener until the user presses save, instead of failing at attach as today. Instead I keep the fail-fast check in onAttach but widen the lookup.

An explicitly set listener wins. Otherwise I take the first of getTargetFragment(), getParentFragment() and the activity that is an instance of onFinish. The ClassCastException with the same message is thrown only when nothing qualifies. A small findListener helper keeps this lookup in one place, and it needs the support Fragment import.

To tell an explicit listener from one the dialog resolved itself, I add a boolean that setOnFinishListener sets. Passing null clears it, so setOnFinishListener(null) means "go back to automatic lookup", though the dialog has no listener until the next onAttach resolves one.

The flag also drives a new onDetach. A resolved listener is cleared there, so a retained dialog does not keep a reference to a dead activity or fragment. The next onAttach then resolves a fresh one, which matches today's behaviour of refreshing from the activity on each attach. An explicit listener is left alone on detach. The caller chose it, and clearing it would undo the very fix.

Take two examples. First, a fragment calls setOnFinishListener(fragment) and show(), and its activity implements onFinish. Today mOnFinishListener ends up as the activity, and the typed " Trips " goes there. With the new lines the flag is true, onAttach keeps the fragment, and onPositive hands " Trips " (spaces included, as before) to the fragment. Second, the same fragment sets itself as target instead and the activity does not implement onFinish. Today onAttach throws "... must implement OnFinish". Now findListener returns the target fragment and the dialog opens normally.

Some behaviour changes for callers, and that is intended. A dialog with both a target fragment implementing onFinish and an implementing activity now reports to the fragment rather than the activity. An activity-only setup behaves exactly as before: no explicit listener, no target, no parent, so the activity is picked. Nothing else in onCreateDialog, the saved "text" key, the blank-input toast or the untrimmed name changes.

The comments that describe the old contract must be corrected. The header says onAttach requires the activity to implement onFinish. The field comment says a later onAttach sets the activity again. The interface javadoc says the host activity implements it. All three become false, so each is rewritten to describe the new lookup order.

A test should pin down the ordering. An explicit listener is kept even when the activity implements onFinish. A target fragment beats a parent fragment, which beats the activity. setOnFinishListener(null) returns to automatic lookup. Attaching with no candidate still throws ClassCastException with the same message. After detach and re-attach, a resolved listener is looked up again while an explicit one is kept.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a new folder name and hands it to the host activity. onAttach requires the
- * activity to implement onFinish and stores it as the listener. onCreateDialog builds the
+ * Asks the user for a new folder name and hands it to a listener. A listener passed to
+ * setOnFinishListener is kept; otherwise onAttach looks for onFinish on the target fragment, the
+ * parent fragment and then the activity, and fails if none implements it. onCreateDialog builds the
  * MaterialDialog around the inflated layout, and its positive button reports the typed name. The
  * text is kept across recreation under the "text" key.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,22 +30,51 @@
     private Button btnSave;
     private FloatLabel folderName;
     /**
-     * Set from the activity in onAttach; setOnFinishListener can replace it, but a later onAttach
-     * sets the activity again.
+     * Either passed in through setOnFinishListener, or resolved in onAttach from the target
+     * fragment, the parent fragment or the activity. A resolved listener is dropped in onDetach.
      */
     private onFinish mOnFinishListener;
+    /**
+     * True while mOnFinishListener came from setOnFinishListener, so onAttach must not replace it.
+     */
+    private boolean mListenerSetExplicitly;
     private View mView;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            mOnFinishListener = (AddFolderDialog.onFinish) activity;
-        } catch (ClassCastException e) {
+        if (!mListenerSetExplicitly) {
+            mOnFinishListener = findListener(activity);
+        }
+        if (mOnFinishListener == null) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFinish");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A resolved listener belongs to the old host; the next onAttach looks it up again.
+        if (!mListenerSetExplicitly) {
+            mOnFinishListener = null;
+        }
+    }
+
+    private onFinish findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onFinish) {
+            return (onFinish) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onFinish) {
+            return (onFinish) parent;
+        }
+        if (activity instanceof onFinish) {
+            return (onFinish) activity;
+        }
+        return null;
     }
 
     @Override
@@ -87,11 +118,14 @@
 
     public void setOnFinishListener(onFinish listeners) {
         this.mOnFinishListener = listeners;
+        // Passing null goes back to looking the listener up from the host in onAttach.
+        this.mListenerSetExplicitly = listeners != null;
     }
 
 
     /**
-     * Implemented by the host activity, which receives this dialog together with the entered name.
+     * Implemented by the target fragment, the parent fragment or the host activity (or passed to
+     * setOnFinishListener), which receives this dialog together with the entered name.
      */
     public interface onFinish {
         void onFinishFolderName(DialogFragment mDialog, String folderName);
